Asking whether a session clashes with My Agenda gives a misleading answer when that session is already kept. The overlap lookup matches every kept session in the time span, including the one being asked about, so a kept session always seems to clash with itself. Callers such as the session detail screen therefore cannot tell a real conflict from the session's own entry without filtering the results themselves. Callers should be able to name one session to leave out of the overlap check. Every existing call must keep behaving exactly as it does today.

Today getOverlappingSessions runs a single query. It joins sessions with myagenda and keeps rows of the current event on the given date whose start time, with 'h' turned into ':', is below the given end and whose end time is above the given start. hasOverlap simply asks whether that list is empty. The comment already admits the gap: sessions already in My Agenda are matched, "including the one asked about if it is there". Nothing in the query distinguishes the session under consideration from the others, so this is a property of the lookup rather than of any caller.

Take a concrete case. Session 42 is kept and runs 10h00–11h00. A caller asks about 10:00–11:00 for the same date. The query compares "10:00" < "11:00" (true) and "11:00" > "10:00" (true), so session 42 itself comes back and hasOverlap is true. If session 43 at 10h30–11h30 is also kept, the list holds both 42 and 43. The caller cannot drop 42 cheaply without knowing how rows are keyed, and the session detail screen probably re-checks overlap on sessions that may already be starred.

I want the lookup to accept the id of one session to leave out. With "42" as that id, the same call returns only session 43, and with nothing else kept it returns an empty list, so hasOverlap is false. A genuine conflict still shows up.

I considered changing the existing three-argument methods to always exclude something, but they have no session id to exclude. Their current contract of matching every kept session is used by the detail fragment and must stay. So I keep getOverlappingSessions(date, start, end) and hasOverlap(date, start, end) with their signatures and results, and have each delegate with a null exclusion. Then I add four-argument versions that take the id as a String, matching how the rest of the query binds every parameter as text. Null means nothing is left out, so the three-argument forms produce exactly the original query and argument list.

For the exclusion itself I append "AND sessions.id <> ?" to the same WHERE clause and bind the id as one more argument. I do not filter the returned PostData afterwards. The database already knows the id column, and filtering in SQL keeps hasOverlap's emptiness test honest. I keep two separate Database.query calls, one per branch, rather than building an argument array, so each call has the same shape as the existing call. sessions.id is probably an integer column. SQLite applies the column's affinity when it compares it with a bound text value, so "42" still matches 42. That is worth checking against the schema. An id that matches no row, or an empty string, simply excludes nothing.

Edge cases stay as they were. Both comparisons remain strict, so spans that only touch still do not clash. The text comparison still relies on two-digit hours, and the exclusion does not change that. The event id still comes from EventSession at call time. The date is still passed through String.valueOf, so a null date still binds as "null" as before. The leading comment inside the method has to be corrected: the own session is now matched only when no exclusion is given. The file's header comment and the class Javadoc should also mention that one session can be left out.

No setting, preference key or stored format changes. The preference readers are untouched, and callers in the request loader and elsewhere keep compiling unchanged. The new overloads are additive, and passing a null literal resolves unambiguously because only one four-argument form of each method exists.

A test should pin down several cases against a small database with sessions 42 (10h00–11h00) and 43 (10h30–11h30), both in myagenda. The three-argument lookup for 10:00–11:00 returns both. The four-argument lookup with "42" returns only 43. With 43 removed from myagenda, hasOverlap(date, "10:00", "11:00", "42") is false while the three-argument hasOverlap is still true. Passing null gives the same rows as the three-argument form. A session at 09h30–10h00 is still not reported for 10:00–11:00 in either form.

@@ -2,7 +2,9 @@
  * Reads the agenda flags from the SharedPreferences named by PREFERENCES on every call, with no
  * cached copy, so a value the sync writes is seen at the next call. When a flag is missing, local
  * falls back to true and every other flag to false. It also joins sessions with myagenda in the
- * local database to find which kept sessions of the current event clash with a given time span.
+ * local database to find which kept sessions of the current event clash with a given time span. That
+ * lookup can leave one session out by id, so a session already kept is not reported as clashing with
+ * itself.
  */
 package com.melvovio.app.modules.agenda;
 
@@ -19,7 +21,7 @@
 
 /**
  * The agenda's settings, as the larger program's sync leaves them in the SharedPreferences {@code agenda}, and the
- * overlap lookups on the sessions in My Agenda.
+ * overlap lookups on the sessions in My Agenda, which can leave out the session being checked.
  */
 public final class AgendaManager {
 
@@ -77,21 +79,39 @@
 
     /** The sessions in My Agenda on {@code date} whose time overlaps start to end ("HH:mm" or "HHhmm"). */
     public List<PostData> getOverlappingSessions(String date, String start, String end) {
+        return getOverlappingSessions(date, start, end, null);
+    }
+
+    /**
+     * The sessions in My Agenda on {@code date} whose time overlaps start to end ("HH:mm" or "HHhmm"), leaving out
+     * the session whose id is {@code excludedSessionId}; {@code null} leaves none out.
+     */
+    public List<PostData> getOverlappingSessions(String date, String start, String end, String excludedSessionId) {
         // Times are compared as text after 'h' becomes ':' on both sides, with strict < and >, so
         // spans that only touch do not clash. Example: for 10:00–11:00, a kept session at
         // 09h30–10h00 gives "10:00" > "10:00", which is false, so there is no overlap. A kept
         // session at 10h30–11h30 gives "10:30" < "11:00" and "11:30" > "10:00", so it overlaps.
         // Text order matches time order only when hours have two digits. Sessions already in My
-        // Agenda are matched too, including the one asked about if it is there.
-        return Database.query("SELECT sessions.* FROM sessions INNER JOIN myagenda ON myagenda.sessionid = sessions.id "
-                        + "WHERE sessions.eventid = ? AND sessions.date = ? AND replace(sessions.starttime, 'h', ':') < ? "
-                        + "AND replace(sessions.endtime, 'h', ':') > ?",
-                String.valueOf(EventSession.getInstance().getEventId()), String.valueOf(date), end.replace("h", ":"),
-                start.replace("h", ":"));
+        // Agenda are matched too, including the one asked about if it is there, unless its id is
+        // given as excludedSessionId.
+        String query = "SELECT sessions.* FROM sessions INNER JOIN myagenda ON myagenda.sessionid = sessions.id "
+                + "WHERE sessions.eventid = ? AND sessions.date = ? AND replace(sessions.starttime, 'h', ':') < ? "
+                + "AND replace(sessions.endtime, 'h', ':') > ?";
+        String eventId = String.valueOf(EventSession.getInstance().getEventId());
+        if (excludedSessionId == null) {
+            return Database.query(query, eventId, String.valueOf(date), end.replace("h", ":"), start.replace("h", ":"));
+        }
+        return Database.query(query + " AND sessions.id <> ?", eventId, String.valueOf(date), end.replace("h", ":"),
+                start.replace("h", ":"), excludedSessionId);
     }
 
     public boolean hasOverlap(String date, String start, String end) {
+        return hasOverlap(date, start, end, null);
+    }
+
+    /** Like {@code hasOverlap(date, start, end)}, but the session whose id is {@code excludedSessionId} never counts. */
+    public boolean hasOverlap(String date, String start, String end, String excludedSessionId) {
         // A single matching session is enough for true.
-        return !getOverlappingSessions(date, start, end).isEmpty();
+        return !getOverlappingSessions(date, start, end, excludedSessionId).isEmpty();
     }
 }
